The signup screen shows a large "start new game" play button under the username field, but tapping it does nothing. The only ways to sign up are the keyboard's Done action or the tutorial's OK button. Those two also send a createUser request when the field is empty or holds only spaces, which can only end in a server-side error. The play button should sign up with the entered username just like Done and OK. It should look and act disabled while no username is entered, and an empty username should never reach the server.

Today initGUI builds the play button with createPlayButton, gives it the start-game background selector and calls setClickable(true), but never sets a click listener. The button is the most prominent control on the screen and even reacts visually through its selector. Tapping it leads nowhere, so a user who ignores the keyboard and the tutorial overlay has no way forward.

submitUsername reads the field, trims it and sends it straight to createUser with null email and password. It has no check on the trimmed value. If the field is empty, or the user types "   ", the trimmed username is "" and a request still goes out. The server will probably reject it, and the error will probably surface through the dialog-triggering callback. That is a round trip and an error dialog for something the screen could have caught.

I want one rule for all three entry points: Done, tutorial OK, and the play button. The rule is that a non-blank trimmed username is required, and the play button should show when that rule is met. I put the rule in a small private isUsernameEntered method that trims the same way submitUsername does. The check and the request then cannot disagree about what counts as empty.

For the play button, I reuse the existing onOkClickListener rather than writing a third anonymous listener. It is a field initialised with the instance, so it is already non-null when onCreate runs initGUI. It does exactly what the button should do, which is call submitUsername. Its comment currently says it serves only the tutorial's OK button, so I change it to mention the play button as well.

To make the button reflect the state, I keep a reference to it in a new playButton field. The local declaration in initGUI becomes an assignment. createPlayButton is static and has its own local named playButton, which simply shadows the field there, so GameTableActivity's call to createPlayButton keeps the same signature and behaviour. After wiring the button, I add a TextWatcher to usernameEditText whose afterTextChanged calls updatePlayButton. I also call updatePlayButton once right away, so the button starts disabled when the field starts empty. updatePlayButton calls setEnabled on the button and sets its alpha through the nineoldandroids ViewHelper the file already uses for the version label. It uses 1 when enabled and 0.5 when not, so the disabled state is visible on older API levels too. Because the watcher is registered only after playButton is assigned, it can never run against a null field. The new TextWatcher and Editable imports are needed for this.

I considered disabling the button only and leaving submitUsername alone. That would still let Done and the tutorial's OK send an empty name. So the guard goes into submitUsername itself. When the trimmed username is empty, submitUsername calls requestFocus on the field and returns before building the request. The Done handler still returns true in that case, so the keyboard stays up and the user can keep typing, which is what I want. I also update the javadoc so it says that a blank username sends no request.

Here are two examples. With the field containing "   " and the user pressing Done, the current code calls createUser with username "". With the change, isUsernameEntered sees a length of 0 after trimming, focus stays on the field, and no request is made. The play button is at 0.5 alpha and disabled, so tapping it does nothing. With the field containing " anna ", Done, OK and the play button all call createUser with "anna" as before. The button is at full alpha and enabled. On a logged_in response, the existing path saves the user and moves to GameTableActivity.

Edge cases: text set on the field by code, or restored by the system, also triggers the watcher, so the button follows it. The tutorial overlay probably sits above the button at first, so the new behaviour mostly matters once the overlay is dismissed. Nothing about the success path changes. createdUser, the result code 1 and the finish call stay as they are. The stored format and the createUser request are also unchanged for any non-blank name.

A test in the existing entry-screen test should pin down a few things. With an empty field, the play button is disabled and tapping it, pressing Done or clicking the tutorial OK sends no createUser request. Typing a name enables the button. Clearing the field back to spaces disables it again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +63,7 @@
 	private DatabaseHandler dbHandler;
 
 	private EditText usernameEditText;
+	private FrameLayout playButton;
 	private TutorialGameTable0 tutorialGameTable0;
 
 	@Override
@@ -136,9 +139,27 @@
 		int w = screenWidth - marginSize*2;
 		int h = FeoGraphicsHelper.getStyledAttributePixelSize(this, R.attr.list_item_height);
 
-		FrameLayout playButton = createPlayButton(this, w);
+		playButton = createPlayButton(this, w);
 		playButton.setBackgroundResource(R.drawable.gametable_start_game_alone_selector);
 		playButton.setClickable(true);
+		// The play button submits the username like the keyboard's Done action and the
+		// tutorial's OK button. It stays dimmed and disabled while the trimmed username is empty.
+		playButton.setOnClickListener(onOkClickListener);
+		usernameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePlayButton();
+			}
+		});
+		updatePlayButton();
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 
@@ -167,9 +188,15 @@
 	/**
 	 * Email and password are sent as null, so the account is created from the trimmed username
 	 * alone. The request is asynchronous: nothing runs here after enqueue, and all further work
-	 * happens in the callback.
+	 * happens in the callback. A blank username sends no request and keeps focus on the field.
 	 */
 	private void submitUsername() {
+		if (!isUsernameEntered()) {
+			// Nothing to sign up with yet; keep the user on the field instead of sending a
+			// request that can only fail.
+			usernameEditText.requestFocus();
+			return;
+		}
 		String username = usernameEditText.getText().toString().trim();
 		String email = null;
 		String password = null;
@@ -321,8 +348,26 @@
 	}
 
 	/**
-	 * Lets the tutorial's OK button submit the username the same way the keyboard's Done action
-	 * does.
+	 * True when the username field holds at least one non-whitespace character, judged on the
+	 * same trimmed text that submitUsername sends.
+	 */
+	private boolean isUsernameEntered() {
+		return usernameEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the play button only while a username is entered, and dims it otherwise so it
+	 * does not look tappable.
+	 */
+	private void updatePlayButton() {
+		boolean enabled = isUsernameEntered();
+		playButton.setEnabled(enabled);
+		ViewHelper.setAlpha(playButton, enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Lets the tutorial's OK button and the play button submit the username the same way the
+	 * keyboard's Done action does.
 	 */
 	private View.OnClickListener onOkClickListener = new View.OnClickListener() {
 		@Override
